The IM store can only ever grow. Users, groups, sessions and messages can be written and read, but nothing can be removed. A user cannot clear a chat, drop a single message, or close a conversation together with its history. A group the user has left stays in the store forever, and a busy session's history has no bound.

The store should be able to remove a single message, all messages of a session, or all but the newest of them. It should also remove a session row together with its messages, so the two cannot get out of step, and a group by its peer id. Like the other methods, all of this should quietly do nothing on a closed store.

Today the class offers upserts for users, groups, sessions and messages, and a family of message reads. Every message load, from loadMsgBySessionKey to loadMsgByKeywords, goes through the private query method, which applies the session key and the message-number bound. There is not a single removal path. The header comment itself describes the class only in terms of stores and loads. The result is that every message ever received stays in the per-login database, and so does every group or session row. The UI has no way to offer "clear history" or "delete this message" backed by the database.

The database is one file per login, opened by initDbHelp. So the only way to shed data right now is to throw the whole file away, and that loses the account's contacts and groups with it. Removal has to live here, next to the reads, so it follows the same session-key conventions.

I want the removal side to mirror the read side. The reads share one private helper, query, which builds a QueryBuilder on the message DAO, ANDs the session key with any extra conditions, and lists the result. I add a matching private helper, deleteWhere. It builds the same kind of builder with the session key and the extra conditions, counts the matching rows, and then runs buildDelete().executeDeleteWithoutDetachingEntities(). Counting first lets each public method tell the caller how many messages went. The delete itself is still one SQL statement rather than a load-then-delete loop.

deleteWhere deliberately leaves out the MsgId.le bound that query uses. That bound exists so that paging through history stops at lastMsgId. Clearing a session must also remove messages that have not been numbered yet, or a failed outgoing message would survive a clear.

The session constructs a DaoSession with newSession() and no identity scope, and the existing comment in initDbHelp says so. There are therefore no cached entities to detach, and the "without detaching" variant is both correct and cheaper.

On top of that helper the public methods are thin. clearSessionMessages(sessionKey) removes every message of the session and keeps the session row. deleteMessage(sessionKey, msgId) removes the message with that server number. It returns 1 when one was stored and 0 otherwise, which matches how getMessage looks a message up by the same pair. For example, with session "1_5" holding server number 12, deleteMessage("1_5", 12) returns 1 and a later getMessage("1_5", 12) returns null. Calling it again returns 0. deleteMessageById(id) is the local-id counterpart of getMessageById. It uses deleteByKey on the message DAO, whose key is the same long that load takes.

Bounding a session's size needs a little more thought. I use the local Id order, the same order getHistoryMsg pages by. I look up the single row at offset keep in descending Id order, which is the newest row that falls outside the kept window. Then I delete every message of the session whose Id is less than or equal to that row's Id. greenDAO only accepts an offset together with a limit, so the lookup sets limit(1) first.

Here is a worked case: with ids 1 to 10 in a session and keep 3, the boundary row is id 7. Ids 1 to 7 go, 8, 9 and 10 stay, and the method returns 7. Under the present code there is no call that does anything like this, and the ten rows simply remain. If the session holds three rows or fewer, the lookup is empty and the method returns 0 without deleting. A negative keep is clamped to 0 with Math.max, so it behaves like keep 0, which removes every message of the session. It never passes a negative offset to SQLite.

I considered computing the boundary from Created instead of Id, since query orders by Created. But Created can tie, and Id is what getHistoryMsg treats as "stored before". Using Id keeps the trim consistent with what the chat screen pages through. Another option was deleting by a list of entities returned from a query. That would load every doomed row into memory, which is exactly what a trim on a large session should avoid.

For sessions I offer two operations. deleteSession(session) removes only the session row, using the DAO's delete by entity. That works whatever key type the session table uses, because the entity already carries the key it was stored with through insertOrReplace. deleteSessionWithMessages(session, sessionKey) runs the message delete and the row delete inside daoSession.runInTx. A crash or exception between the two then cannot leave a session list entry with no history, or orphaned history with no entry. It returns the number of messages removed. The result travels out of the Runnable in a one-element array, and I keep the anonymous-class style rather than assuming lambda support in the main sources. I pass the session key separately rather than reading it from the entity, because the message table is keyed by the SessionKey string that every message query here already uses.

For groups, deleteGroup(peerId) deletes by PeerId. The existing comment notes that IM_GROUP declares PEER_ID UNIQUE, so at most one row goes. It leaves that group's messages and session alone. Tying them together would mean assuming how group session keys are formed, and that belongs to the caller, which can follow up with deleteSessionWithMessages.

Every new public method respects the existing contract. On a closed store it deletes nothing and reports 0, or simply returns for the void ones. deleteWhere checks isOpen itself, so the thin wrappers inherit that. deleteSessionWithMessages checks before opening a transaction. None of the existing reads, upserts, orderings or return values change, so callers of loadMsgBySessionKey, getHistoryMsg and the rest see what they see today. The header comment and the class Javadoc do become incomplete, since they speak only of writes and reads. I extend both to describe the deletes and the shared private delete helper.

A test should pin down a few things. After clearSessionMessages, loadMsgBySessionKey with a large lastMsgId returns an empty list, and other sessions keep their messages. trimSessionMessages with ten rows and keep 3 returns 7, and getHistoryMsg(key, null, 10) then returns exactly the three newest rows, oldest first. deleteSessionWithMessages removes the entry from loadAllSession and the history at once. deleteMessage returns 1 then 0 for the same pair. And on a closed store, after close, each delete returns 0 without throwing.

@@ -5,6 +5,11 @@
  * an empty list, null or 0. Users and groups are upserted by their peer id, sessions and messages
  * by whatever key they carry. The message reads share one private query method that limits rows to
  * a session and a highest message number and orders them oldest first.
+ * Deletes go the other way: a single message by local id or server number, all or the oldest
+ * messages of a session, a session row together with its messages in one transaction, and a group
+ * row by peer id. The message deletes share one private delete method that limits rows to a
+ * session only, so messages not yet numbered go as well. On a closed store they delete nothing and
+ * report 0.
  */
 package com.melrovan.edu.im.DB;
 
@@ -31,7 +36,7 @@
 
 /**
  * The IM store: one greenDAO database per login user, opened by initDbHelp at the IM login.
- * Before that the writes are dropped and the reads answer empty.
+ * Before that the writes and deletes are dropped and the reads answer empty.
  */
 public class DBInterface {
 
@@ -125,6 +130,15 @@
         return daoSession.getGroupDao().queryBuilder().where(GroupDao.Properties.PeerId.in(ids)).list();
     }
 
+    /** removes the group of that peer id, for instance after leaving it; its session and messages stay */
+    public void deleteGroup(int peerId) {
+        if (isOpen()) {
+            // PEER_ID is unique in IM_GROUP, so at most one row goes.
+            daoSession.getGroupDao().queryBuilder().where(GroupDao.Properties.PeerId.eq(peerId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+    }
+
     /* -------------------------------- sessions -------------------------------- */
 
     public void insertOrUpdateSession(SessionEntity session) {
@@ -139,6 +153,34 @@
                 : new ArrayList<SessionEntity>();
     }
 
+    /** removes the session row only; its messages stay until cleared */
+    public void deleteSession(SessionEntity session) {
+        if (isOpen()) {
+            // Deleting by entity uses the key the session was stored with, whatever its type.
+            daoSession.getSessionDao().delete(session);
+        }
+    }
+
+    /**
+     * removes the session row and every message of sessionKey together, so the list of sessions and
+     * the stored history cannot disagree; returns the number of messages removed
+     */
+    public int deleteSessionWithMessages(final SessionEntity session, final String sessionKey) {
+        if (!isOpen()) {
+            return 0;
+        }
+        final int[] removed = new int[1];
+        // Both deletes run in one transaction: either the row and its history go, or neither does.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = deleteWhere(sessionKey);
+                daoSession.getSessionDao().delete(session);
+            }
+        });
+        return removed[0];
+    }
+
     /* -------------------------------- messages -------------------------------- */
 
     public void insertOrUpdateMessage(MessageEntity msg) {
@@ -158,6 +200,18 @@
         }
         return daoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.SessionKey.eq(sessionKey),
                 MessageDao.Properties.MsgId.eq(msgId)).limit(1).unique();
+    }
+
+    /** removes the message of that local id */
+    public void deleteMessageById(long id) {
+        if (isOpen()) {
+            daoSession.getMessageDao().deleteByKey(id);
+        }
+    }
+
+    /** removes the stored message of that server number; 1 when one was stored, else 0 */
+    public int deleteMessage(String sessionKey, int msgId) {
+        return deleteWhere(sessionKey, MessageDao.Properties.MsgId.eq(msgId));
     }
 
     /** the highest server number stored of the session, 0 when none */
@@ -187,6 +241,31 @@
         List<MessageEntity> list = qb.orderDesc(MessageDao.Properties.Id).limit(count).list();
         Collections.reverse(list);
         return list;
+    }
+
+    /** removes every message of the session, keeping the session row; returns how many went */
+    public int clearSessionMessages(String sessionKey) {
+        return deleteWhere(sessionKey);
+    }
+
+    /**
+     * keeps the newest keep messages of the session by local id and removes the older ones; returns
+     * how many went
+     */
+    public int trimSessionMessages(String sessionKey, int keep) {
+        if (!isOpen()) {
+            return 0;
+        }
+        // The row just past the newest keep ones, in the descending id order getHistoryMsg pages by,
+        // is the newest to remove: with ids 1 to 10 and keep 3 it is id 7, so 1 to 7 go and 8, 9, 10
+        // stay. An offset needs a limit, and a negative keep counts as 0.
+        List<MessageEntity> boundary = daoSession.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.SessionKey.eq(sessionKey)).orderDesc(MessageDao.Properties.Id)
+                .limit(1).offset(Math.max(keep, 0)).list();
+        if (boundary.isEmpty()) {
+            return 0;
+        }
+        return deleteWhere(sessionKey, MessageDao.Properties.Id.le(boundary.get(0).getId()));
     }
 
     /** the session's messages up to lastMsgId and those not yet numbered, oldest first */
@@ -249,4 +328,22 @@
         // the order they were stored.
         return qb.orderAsc(MessageDao.Properties.Created, MessageDao.Properties.Id).list();
     }
+
+    private int deleteWhere(String sessionKey, WhereCondition... more) {
+        if (!isOpen()) {
+            return 0;
+        }
+        QueryBuilder<MessageEntity> qb = daoSession.getMessageDao().queryBuilder();
+        // Same session limit as query but without the number bound, so messages not yet numbered
+        // go too; every where call is ANDed with the earlier ones.
+        qb.where(MessageDao.Properties.SessionKey.eq(sessionKey));
+        for (WhereCondition c : more) {
+            qb.where(c);
+        }
+        // Counting first gives the caller a number; the delete runs as one statement, and with no
+        // identity scope there are no cached entities to detach.
+        int count = (int) qb.count();
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        return count;
+    }
 }
